When a season's boundary episodes carry equal numbers, for example because every episode on the server is numbered 0, the episode paging source always reports a forward direction. A server that lists the latest episode first is then paged in the wrong order, and each page also keeps the latest-first order. Code that creates the source should optionally be able to say which direction applies when the numbers do not show one, and the items inside a page should follow it. Numbers that do show an order must still win, an empty season must still fail as today, and callers that say nothing must see no difference.

The `direction` getter decides the page order from two episode numbers. With both payloads filled it takes the first item of each, and with only one filled it takes that payload's first and last items. It then returns `Direction.Forward` when the first number is less than or equal to the second, and `Direction.Backward` otherwise. The equality is where the guess sits: equal numbers say nothing about order, yet the getter reports them as Forward.

For a page with one item this hardly matters. It matters when a season spans several pages and the server gives its episodes no useful numbers. If the first item of the start page and the first item of the end page are both numbered 0, the comparison is 0 <= 0 and the answer is Forward, even when the server lists the latest episode first. The numbers cannot correct this, so the information has to come from whoever creates the source.

I therefore want an optional constructor value, `fallbackDirection`, which is null by default. The getter consults it only when the two boundary numbers are equal. If it is null, the answer stays Forward. I don't want it to override the comparison, because numbers that differ are direct evidence from the server, while the option is only an assumption made by the caller. A start number of 40 and an end number of 1 must give Backward even if the caller passes Forward.

Another way would be to let the source guess better, for example by comparing names or looking at more items inside the payloads. Names have no dependable format, and if every number is 0, more numbers add no evidence. An explicit value is predictable and leaves the existing inference as it is.

Direction alone is not enough, because `onLoad` also orders the items in each page with `episodes.sortedBy { it.number }`. That sort is stable, so episodes with equal numbers keep the order in which the server returned them. Take a page returned as C, B, A, latest first, with every number 0. Today the direction is Forward and the payload holds C, B, A. If I changed only the direction to Backward, the pages would run from the oldest end while each page still ran from the latest episode, which is a mixed order.

The existing convention is that a page is always ascending, even when the direction is Backward. To keep to it, I reverse the list before sorting when the boundary numbers tie and the fallback is Backward. The page C, B, A then becomes A, B, C, and the stable sort leaves it so. If some numbers in such a page do differ, the sort still places them in ascending order, and the reversal affects only episodes that share a number. With a Forward fallback or none, the list goes into the sort exactly as it does now.

Both decisions need the same pair of boundary episodes, so I move that selection into a private property, `boundaryEpisodes`, which returns null when both payloads are empty. The getter turns that null into the same `EmptyException` as before. I keep the exception even when a fallback is given, because an empty season is a missing response and not an ambiguous order. The check in `onLoad` must not throw, though: today loading a page there never depends on the boundary payloads, and throwing from inside a completion callback would be a new failure. With empty payloads, that check is simply false and the page is sorted as it is today.

The option goes last in both constructors with a default, so existing calls still compile and behave the same. `StalkerMultiSeriesStreamSource` builds a new source from the identifier and payloads of the current one. Once somebody passes a fallback, that place has to hand it on as well, or the rebuilt source goes back to Forward on a tie. I make the property `internal`, like the payloads, so that it can be read there. Passing it from callers is separate work, since only they can know how a given server lists its episodes.

I assume that the base class uses `direction` to choose the end from which pages are read, and that it does not reorder items itself. The unconditional ascending sort suggests this, but it should be checked before a caller starts passing Backward.

Tests should pin down the tie first: boundary numbers 0 and 0 give Forward without a fallback and Backward with a Backward one. Numbers 1 and 20 must stay Forward with a Backward fallback, and two empty payloads must still throw `EmptyException` when a fallback is set. For `onLoad`, a page C, B, A with equal numbers should arrive as A, B, C with the Backward fallback and unchanged without it, and a page numbered 3, 1, 2 should arrive as 1, 2, 3 in every case.

@@ -2,7 +2,8 @@
  * Loads one page of a season's episodes from a Stalker server by turning a listener-based request
  * into a coroutine result. onLoad registers a callback, starts the request, then suspends until
  * the callback sends a payload for the requested page or the flow is cancelled. The direction
- * getter infers whether episode numbers ascend or descend from the boundary payloads. runningJob
+ * getter infers whether episode numbers ascend or descend from the boundary payloads, and relies
+ * on the optional fallbackDirection when those numbers are equal. runningJob
  * holds the request's job only while a load is in progress and is cleared when the flow closes.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource
@@ -30,6 +31,8 @@
     internal val callback: ServerProviderListener,
     internal val startPagePayload: ConfigPayload<StkVodEpisode>,
     internal val endPagePayload: ConfigPayload<StkVodEpisode>,
+    // Direction to assume when the boundary episode numbers are equal; null means Forward.
+    internal val fallbackDirection: Direction? = null,
 ) : StalkerPagingSource<StkVodEpisode>(startPagePayload, endPagePayload) {
     /**
      * Secondary constructor that takes its identifier from the season.
@@ -40,8 +43,9 @@
         manager: ServerProviderMgr,
         callback: ServerProviderListener,
         startPagePayload: ConfigPayload<StkVodEpisode>,
-        endPagePayload: ConfigPayload<StkVodEpisode>
-    ) : this(season.identifier, api, manager, callback, startPagePayload, endPagePayload)
+        endPagePayload: ConfigPayload<StkVodEpisode>,
+        fallbackDirection: Direction? = null
+    ) : this(season.identifier, api, manager, callback, startPagePayload, endPagePayload, fallbackDirection)
 
     /**
      * Set when the episode request starts and reset to null in awaitClose.
@@ -50,12 +54,14 @@
 
     override val jumpingSupported: Boolean = true
 
-    override val direction: Direction
+    /**
+     * The two episodes whose numbers are compared to find the page order.
+     */
+    private val boundaryEpisodes: Pair<StkVodEpisode, StkVodEpisode>?
         get() {
-            // With both payloads filled, it compares the first item of each: start first number 1
-            // and end first number 20 give Forward. With one payload, it compares that payload's
-            // first and last items. With neither, it throws EmptyException.
-            val episodeRange = when {
+            // With both payloads filled, it takes the first item of each. With one payload, it
+            // takes that payload's first and last items. With neither, it returns null.
+            return when {
                 startPagePayload.items.isNotEmpty() && endPagePayload.items.isNotEmpty() -> {
                     Pair(startPagePayload.items.first(), endPagePayload.items.first())
                 }
@@ -68,14 +74,29 @@
                     Pair(endPagePayload.items.first(), endPagePayload.items.last())
                 }
 
-                else -> throw StreamException.UnexpectedResponseException.EmptyException()
+                else -> null
             }
+        }
 
-            // Equal numbers, as in a one-item page, count as Forward.
-            return if (episodeRange.first.number <= episodeRange.second.number) {
-                Direction.Forward
-            } else {
-                Direction.Backward
+    /**
+     * True when the boundary numbers are equal and fallbackDirection says that the server lists
+     * the latest episode first.
+     */
+    private val isTieServedBackward: Boolean
+        get() = fallbackDirection == Direction.Backward &&
+            boundaryEpisodes?.let { (first, second) -> first.number == second.number } == true
+
+    override val direction: Direction
+        get() {
+            val (first, second) = boundaryEpisodes
+                ?: throw StreamException.UnexpectedResponseException.EmptyException()
+
+            // Start number 1 and end number 20 give Forward.
+            return when {
+                first.number < second.number -> Direction.Forward
+                first.number > second.number -> Direction.Backward
+                // Equal numbers, as in a one-item page, show no order.
+                else -> fallbackDirection ?: Direction.Forward
             }
         }
 
@@ -102,12 +123,14 @@
 
                         else -> {
                             // Episodes are sorted ascending by number, whatever order the server
-                            // returned them in.
+                            // returned them in. The sort is stable, so episodes with equal numbers
+                            // need reversing first if the server lists the latest one first.
+                            val oldestFirst = if (isTieServedBackward) episodes.reversed() else episodes
                             val payload = createPayload(
                                 requestedPage = currentPage,
                                 itemCount = totalCount,
                                 itemPerPage = pageSize,
-                                items = episodes.sortedBy { it.number }
+                                items = oldestFirst.sortedBy { it.number }
                             )
                             trySend(payload)
                         }
